Once a screen has its title bar, it is stuck with it: asking for a bar with another layout quietly hands back the first one. A screen that changes mode, say from browsing to selecting, needs to swap in a different title bar at runtime, in the same spot on the screen. Asking for the initial bar repeatedly must keep working as it does today.

Today inflateTitleBar returns titleBarView as soon as it is set, and layoutId plays no part in that check. If a screen asks for layout A and later for layout B, the second call returns A's view, B is never inflated, and nothing signals that the request was dropped. The comment there gives the cause: the bar comes out of a ViewStub, and a stub can only be inflated once. After that first inflation the stub is gone from the hierarchy, so resetting its layout resource cannot help.

The tempting fix is to make inflateTitleBar itself swap when it sees a new layout. I don't want that, because returning the existing bar on repeat calls is established behaviour that callers may lean on. The activity class inflates its default title layout this way and then keeps the result of getTitleBar in a field, and that sequence has to give the same result. A separate replaceTitleBar makes the swap explicit. When no bar exists yet it simply goes through inflateTitleBar, so callers need not track which state they are in.

For the swap, the new view has to stand exactly where the old one stood. ViewStub hands its own layout params to the view it inflates, and its inflated id if one is declared, so I do the equivalent by hand: same parent, same child index, same layout params, and the old id whenever there is one. The id matters because siblings in the base layout may be positioned relative to it; I can't assume they aren't. The cost is that an id on the new layout's root gets overridden in that case, which deserves a comment. I inflate the new layout before removing the old view, so a layout that fails to inflate throws while the current bar is still in place.

With A showing at index 0 of its parent, inflateTitleBar(B) still returns A's view. replaceTitleBar(B) removes A, puts B's view at index 0 and returns it, and getTitleBar then casts B's root, which must implement TitleBarApi just as A's must. A later inflateTitleBar(A) returns B's view, because that is now the current bar. The existing comment about returning the first title bar stops being true at that point, so its wording has to change too.

Titles and listeners set on the old bar are not carried over, and anyone holding an earlier getTitleBar result has to fetch it again; the method's doc should say so. A test should pin down the child index, the id and the layout params after a swap, that getTitleBar gives the new view, that replacing before any inflation behaves like inflateTitleBar, and that repeated inflateTitleBar calls without a swap still return the same instance.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.LayoutRes;
@@ -109,12 +110,39 @@
      * @return 被膨胀的 View
      */
     public View inflateTitleBar(@LayoutRes int layoutId) {
-        // Repeat calls return the first title bar, since a stub can only be inflated once.
+        // Repeat calls return the current title bar, since a stub can only be inflated once.
+        // Use replaceTitleBar to switch to another layout.
         if (titleBarView != null) {
             return titleBarView;
         }
         setStubLayout(R.id.lcee_stub_titlebar, layoutId);
         titleBarView = inflateStub(R.id.lcee_stub_titlebar);
+        return titleBarView;
+    }
+
+    /**
+     * 替换 title bar，尚未膨胀时等同于 inflateTitleBar。
+     * 旧 title bar 的标题、监听等状态不会保留，替换后需重新调用 getTitleBar
+     *
+     * @param layoutId 新的布局 Id
+     * @return 新的 title bar View
+     */
+    public View replaceTitleBar(@LayoutRes int layoutId) {
+        if (titleBarView == null) {
+            return inflateTitleBar(layoutId);
+        }
+        ViewGroup parent = (ViewGroup) titleBarView.getParent();
+        // Inflate first, so that a broken layout leaves the current title bar in place.
+        View newTitleBar = inflater.inflate(layoutId, parent, false);
+        // Siblings may be positioned relative to the title bar's id, so the new view takes it
+        // over, even if its own layout declares another one.
+        if (titleBarView.getId() != View.NO_ID) {
+            newTitleBar.setId(titleBarView.getId());
+        }
+        int index = parent.indexOfChild(titleBarView);
+        parent.removeViewAt(index);
+        parent.addView(newTitleBar, index, titleBarView.getLayoutParams());
+        titleBarView = newTitleBar;
         return titleBarView;
     }
 
